The web content screen in the explore section does not manage its WebView over the fragment's life. While the fragment is in the background the WebView is never paused, so page scripts, timers and media keep running. Teardown happens only in onDestroy, after the base class has finished. If the fragment's view is rebuilt from the back stack, the earlier WebView is never destroyed. By onDestroy the bound field has probably been cleared already. The WebView should pause and resume with the fragment and be released cleanly whenever its view goes away.

The fragment shows a title and an HTML string that arrive as arguments. initViews configures the bound webView through initWebView and loads the HTML with loadDataWithBaseURL. The only other place that touches the WebView's lifecycle is onDestroy. That method calls super.onDestroy() first and then, inside a try block, calls webView.onPause(), webView.removeAllViews() and webView.destroy(). Any exception is only printed. Nothing in the fragment forwards onResume or onPause to the WebView, and nothing reacts when the fragment's view is destroyed.

The first weakness is the missing pause and resume. A WebView is not told by the framework that its host has gone to the background; the host has to call onPause and onResume itself. Without that, JavaScript in the supplied HTML keeps executing while the activity is stopped. That includes the analytics hook installed by GrowingIOUtils.trackWebView, and any embedded audio or video keeps playing. Take the user pressing the home button while a page with an embedded video is open. Today the video keeps going, because the fragment's onPause never reaches the WebView. With the change, the fragment's onPause calls webView.onPause() before delegating to super, and onResume calls webView.onResume() after super. The page stops when the screen is left and continues when the user comes back.

The second weakness is where teardown happens. The WebView belongs to the fragment's view, not to the fragment object. A fragment whose view is destroyed and later recreated, for example one replaced and kept on the back stack and then popped, passes through onDestroyView and onCreateView again without ever reaching onDestroy. initViews then runs on a freshly inflated layout and binds a new WebView. The old one is never paused or destroyed and is simply left to the garbage collector, still holding its renderer state. Until it is collected it also holds the fragment through the "pyt" interface and the anonymous clients.

Take the back stack case. The fragment is replaced, then the user navigates back, then the activity finishes. Under the present code the first WebView is never destroyed at all. Only the second one is a candidate for destruction in onDestroy. Under the new code each WebView is stopped, detached and destroyed in the onDestroyView that ends its own view, so two views mean two clean teardowns.

There is a further problem with onDestroy itself. The field is bound with ButterKnife, and the base class most likely unbinds in onDestroyView, which sets webView back to null through the generated binding. That still has to be checked in the base class, but it is the usual arrangement. If it holds, then by the time onDestroy runs, webView.onPause() throws a NullPointerException. The catch prints it and destroy() is never called, so the present teardown probably never works even in the simple case. Running the teardown from onDestroyView, before calling super.onDestroyView(), guarantees the field is still set when it is used.

I also want to detach the WebView from its parent before destroying it. The platform expects a WebView to be out of the view hierarchy when destroy() is called. During onDestroyView the fragment's view is still attached, because the fragment manager removes it from the container only afterwards. Taking the WebView out of its own parent first avoids destroying a view that is still attached and could still be drawn or receive callbacks. The parent is read with getParent(). The view is removed only if that parent is a ViewGroup, which needs ViewGroup and ViewParent imports from android.view.

I put the teardown in a small private helper that onDestroyView calls, so the ordering sits in one place. The helper returns at once when webView is null, which can happen if the view was never created. It calls stopLoading(), onPause(), detaches the view, then removeAllViews() and destroy(). As before, exceptions are only printed so the fragment's teardown carries on. A finally block sets webView to null so nothing later can touch the destroyed instance. If the generated binding later clears the same field on unbind, it only nulls it again, which is harmless. Calling onPause() again after the fragment's own onPause is harmless as well.

One alternative the code suggests is to keep onDestroy and just reorder it, doing the teardown before super.onDestroy(). That does not help. The field is probably already null by then, and onDestroy still does not run when only the view is recycled on the back stack. Another alternative is to also call pauseTimers and resumeTimers. I leave those out on purpose, because they act on every WebView in the process, not just this one, and could freeze other screens that are still visible.

The onResume and onPause overrides check for null before touching the WebView. They run only while the view exists, but the check keeps them safe when the layout failed to bind. onPause pauses the WebView before calling super, so the page is quiet before the base class does its own pausing. onResume resumes after super, mirroring that order. Neither method changes what the page shows. They only control whether it keeps running.

Nothing else in the fragment's behaviour changes. newInstance stores the same "title" and "content" arguments, and callers such as the explore list activity keep calling it the same way. initViews still runs initWebView before loading the content with the API root as base and history URL. The WebViewClient still returns true from shouldOverrideUrlLoading, so links in the content still do not navigate. The page name, the layout id and the back button handling are untouched. onDestroy goes away entirely, since its work now happens earlier and correctly, and the base class's own onDestroy still runs as the default.

The class header comment says onDestroy tears the WebView down. That becomes false, so I update it to say the WebView is paused and resumed with the fragment and released in onDestroyView. The old comment in onDestroy moves with the logic into onDestroyView. It is reworded to describe the new order: stop, detach from the parent, destroy, all before super.onDestroyView() lets the hierarchy go.

The edge cases are mostly about ordering. If the base class does not unbind in onDestroyView, the field is still valid there anyway, so the new code works either way. onSaveInstanceState or a second onDestroyView cannot reach a destroyed WebView, because the helper nulls the field and returns early on null. If the fragment is destroyed without ever creating a view, the helper simply does nothing. If destroy() throws on some device, the exception is printed and the field is still cleared by the finally block.

A test should pin down four things, ideally with a fragment scenario or an instrumented test that drives the lifecycle. Moving the fragment to the background must put the WebView in the paused state, and bringing it back must resume it. Destroying the fragment's view must leave the WebView detached, with no parent, and destroyed. The bound field must be cleared afterwards. Replacing the fragment onto the back stack and popping it again must leave the first WebView destroyed while the second renders the same title and HTML. A last check would confirm that tapping a link inside the content still does not navigate, so the existing blocking behaviour is not disturbed by the lifecycle work.

@@ -1,9 +1,10 @@
 /*
  * Displays a title and an HTML string that arrive as fragment arguments, and renders the HTML in a
  * WebView with the API root as base URL. newInstance stores the two strings; initViews wires the
- * back button, configures the WebView through initWebView and then loads the content. onDestroy
- * tears the WebView down. Navigation out of the page is blocked, so the view stays on the supplied
- * HTML.
+ * back button, configures the WebView through initWebView and then loads the content. The WebView
+ * is paused and resumed together with the fragment, and onDestroyView releases it each time the
+ * fragment's view goes away. Navigation out of the page is blocked, so the view stays on the
+ * supplied HTML.
  */
 package com.belvitix.puyitou.activity.explore;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -51,6 +54,25 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The WebView is not told about the host's lifecycle by the framework, so scripts and
+        // media in the content are resumed here together with the fragment.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses scripts, timers and media in the content while the fragment is in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
 
@@ -143,16 +165,36 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pauses the WebView, removes its child views and destroys it; any exception is only
-        // printed, so the fragment's destruction carries on.
+    public void onDestroyView() {
+        // The WebView belongs to the fragment's view, which can be destroyed and rebuilt without
+        // the fragment itself being destroyed, so it is released here while the bound field is
+        // still set and before super.onDestroyView() lets the view hierarchy go.
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops and pauses the WebView, detaches it from its parent, removes its child views and
+     * destroys it, then clears the field; any exception is only printed, so the fragment's
+     * teardown carries on.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
         try {
+            webView.stopLoading();
             webView.onPause();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
             webView.removeAllViews();
             webView.destroy();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            webView = null;
         }
     }
 }
